A blank saved game is treated inconsistently: hasSavedGame reports false while savedGame still hands back the blank string, so code reading savedGame directly may try to restore nothing. Both should agree that blank means no game, including values already stored, and assigning a blank should clear the saved game.

The two properties read the same "saved_game" key but apply different rules. hasSavedGame uses isNullOrBlank, so a missing, empty or whitespace-only value counts as no game. The savedGame getter returns whatever sp.getString gives, and its setter removes the key only when v is null, so a blank string is written like a real game. The comment on hasSavedGame even records this disagreement. Code that null-checks savedGame instead of asking hasSavedGame first therefore receives a string that cannot hold a game.

I want savedGame to own the rule and hasSavedGame to follow from it. The getter turns a blank value into null, the setter removes the key for null or blank, and hasSavedGame becomes a check that savedGame is not null. Changing only the setter would leave a blank value that is already in the preferences file visible to readers. Changing only the getter would keep writing a useless entry. Loosening hasSavedGame to a plain null check on the raw value would make the two agree, but on the wrong answer, because a blank string would then be offered as a game.

Take an assignment of three spaces. Today the setter stores them, savedGame returns the three spaces and hasSavedGame is false. Afterwards the key is removed, savedGame returns null and hasSavedGame is still false. For a non-blank value such as "abc", the string is stored and returned unchanged and hasSavedGame is true, both before and after. I test with isBlank but do not trim, so a real game with leading or trailing whitespace comes back exactly as it was written.

The key and the format of a real saved game do not change, so existing games still load. The comments need to state the shared rule, including the summary at the top. A test should assign an empty string and a whitespace-only string over an existing game and expect null and false each time. It should also put a blank directly into the preferences under "saved_game", because only that case exercises the getter separately from the setter.

@@ -3,6 +3,7 @@
  * private SharedPreferences file. Every setter writes with apply, which queues the disk write
  * while later getters see the new in-memory value. Best scores can only rise through their
  * setters, and best and recordBest route a Difficulty to one of the three best-score properties.
+ * A blank serialized game counts as no saved game, both when it is written and when it is read.
  */
 package com.lordavan.blocknova
 
@@ -71,16 +72,18 @@
         get() = sp.getInt("daily_best", 0)
         set(v) = sp.edit().putInt("daily_best", v).apply()
 
-    // Serialized in-progress game; null removes it.
+    // Serialized in-progress game; null, an empty or a whitespace-only string removes it.
+    // A blank value that is already stored reads as null.
     var savedGame: String?
-        get() = sp.getString("saved_game", null)
+        get() = sp.getString("saved_game", null)?.takeUnless { it.isBlank() }
         set(v) {
-            if (v == null) sp.edit().remove("saved_game").apply()
+            if (v.isNullOrBlank()) sp.edit().remove("saved_game").apply()
             else sp.edit().putString("saved_game", v).apply()
         }
+
     /**
-     * Treats a missing, empty or whitespace-only value as no saved game, while savedGame itself
-     * returns a blank string unchanged.
+     * True exactly when savedGame returns a game, so a missing, empty or whitespace-only value
+     * means no saved game for both properties.
      */
-    val hasSavedGame: Boolean get() = !sp.getString("saved_game", null).isNullOrBlank()
+    val hasSavedGame: Boolean get() = savedGame != null
 }
